Reopening the order ticket means starting from a market row every time. An OPEN_TICKET request that carries no entry and no side is silently dropped, so a shortcut or menu action cannot bring back the ticket the trader was last working in. A request without a position also passes a null point on to the window opening, so the window does not open where the ticket was last shown. Such a request should reopen the last ticket's entry and side. A missing position should fall back to the last opening point. Explicit requests must keep behaving as they do now.

Today onRequest reads the entry, side, position and toggle flag straight out of the ClientRequest and returns at once when the entry, its product or the side is null. Every caller therefore has to know which market row and side it wants before it can open a ticket. The controller itself holds no memory of what it opened last. The model does hold the current entry, but the controller reads it only to match MARKET_ENTRIES updates. A request with no data attached has nowhere to fall back to, so "bring the ticket back" is impossible without the caller tracking the selection itself.

The position has a similar gap. The point read from POSITION goes unchecked into the OPEN_VIEW request. When it is absent, OPEN_VIEW carries a null POSITION, and the framework then probably places the window at some default. The trader loses the spot where they last had the ticket.

I will keep the last opened entry, side and point in three fields on the controller. I considered reading the entry back from the model instead. The model is written on the EDT, while onRequest probably runs on whatever thread dispatches requests. I also do not want to rely on a side getter I have not checked exists on TicketModel. Keeping the values in the controller puts this feature next to the code that uses it. The fields are volatile, because selectEntry runs inside an edtLater block and the request thread reads them.

The fallback applies only when both entry and side are missing. That is the clear "reopen" case. A request with an entry but no side, or a side but no entry, is malformed rather than a reopen request, and it still drops as it does today. After the fallback, the existing null test on entry, entry.getProduct() and side runs unchanged. So a reopen before any ticket was ever opened finds lastEntry_ null and is still ignored. The position falls back independently. An explicit POSITION always wins. A missing one takes lastPosition_, which may itself still be null on the first open, and that case behaves exactly as today. The comment above the null test is reworded, because a bare request is no longer always dropped.

Because entry, side and pt are captured by the edtLater lambda, they must stay effectively final. I therefore read the raw request values into requestedEntry, requestedSide and requestedPt, and derive entry, side and pt once from those.

The remembered point is recorded inside the lambda, right after it is set on cr1 and before send, and only when it is non-null. It is written only once the toggle check has passed. A request ignored because the window is already showing therefore does not move the remembered point. The entry and side are recorded in selectEntry beside the model setters, so the two stay together with what the model holds.

One staleness issue follows. The MarketEntry object kept from the original open ages as updates stream in. A reopen minutes later would pass that old object to myMarket_.loadEntry. The MARKET_ENTRIES handler already finds the update whose id matches the model's entry. At that point I also replace lastEntry_ with the fresh e, so a reopen loads current data. This only happens for the first match, and the loop still breaks there, so refresh behaviour is unchanged.

Take two examples. Suppose the trader opened entry X on side S at (100,100), and a request then arrives with ENTRY and SIDE absent and POSITION (300,200). Today it returns at the null check and nothing opens. With the change, entry becomes X and side becomes S. selectEntry runs, OPEN_VIEW goes out with POSITION (300,200), and lastPosition_ becomes (300,200). Next, a request with ENTRY Y and SIDE S2 but no POSITION arrives. Today OPEN_VIEW carries a null POSITION. With the change it carries (300,200), and Y and S2 become the remembered entry and side.

There is a small race. lastEntry_ and lastSide_ are read as two separate volatile reads. A reopen that coincides exactly with another ticket opening on the EDT could pair one ticket's entry with the other's side. Both are valid values for the ticket, and the window is opening for a fresh selection anyway, so I accept this rather than adding locking.

A test should pin down several cases. A bare request before any open does nothing. A bare request after an open reloads the same entry and side. A request missing only the side still drops. An explicit position overrides the remembered one, and a missing one reuses it. A request ignored through the toggle flag leaves the remembered point untouched. A MARKET_ENTRIES update for the held entry makes a later reopen load the updated object.

@@ -35,6 +35,12 @@
     private MyMarket myMarket_;
     private SubmittedCache cache_;
 
+    // The entry, side and point of the last ticket opened, used when an OPEN_TICKET request
+    // leaves them out. Written on the EDT and read from onRequest, hence volatile.
+    private volatile MarketEntry lastEntry_;
+    private volatile Side lastSide_;
+    private volatile Point lastPosition_;
+
     public TicketController(ISettingsModel settings, MyMarket myMarket, SubmittedCache cache) {
         super(settings, TraderControllerName.Ticket);
         myMarket_ = myMarket;
@@ -60,13 +66,20 @@
     public void onRequest(ClientRequest cr) {
 
         if (cr.getAction() == ClientRequest.Action.OPEN_TICKET) {
-            MarketEntry entry = (MarketEntry) cr.getData(ClientRequest.Data.ENTRY);
-            Side side = (Side) cr.getData(ClientRequest.Data.SIDE);
-            Point pt = (Point) cr.getData(ClientRequest.Data.POSITION);
+            MarketEntry requestedEntry = (MarketEntry) cr.getData(ClientRequest.Data.ENTRY);
+            Side requestedSide = (Side) cr.getData(ClientRequest.Data.SIDE);
+            Point requestedPt = (Point) cr.getData(ClientRequest.Data.POSITION);
             Boolean toggleVisibility = (Boolean)cr.getData(ClientRequest.Data.TOGGLE_VISIBILITY);
 
-            // A request missing the entry, its product or the side is dropped without opening
-            // anything.
+            // A request that names neither an entry nor a side reopens the last ticket opened,
+            // and one without a position opens where the last ticket was opened.
+            boolean reopen = requestedEntry == null && requestedSide == null;
+            MarketEntry entry = reopen ? lastEntry_ : requestedEntry;
+            Side side = reopen ? lastSide_ : requestedSide;
+            Point pt = requestedPt != null ? requestedPt : lastPosition_;
+
+            // A request still missing the entry, its product or the side (including a reopen
+            // before any ticket was opened) is dropped without opening anything.
             if (entry == null || entry.getProduct() == null || side == null) {
                 return;
             }
@@ -84,6 +97,9 @@
                 // and side when the window opens at point pt.
                 ClientRequest cr1 = new ClientRequest(ClientRequest.Action.OPEN_VIEW, getName(), true);
                 cr1.setData(ClientRequest.Data.POSITION, pt);
+                if (pt != null) {
+                    lastPosition_ = pt;
+                }
                 cr1.setData(ClientRequest.Data.ALIGNMENT, 0);
                 send(cr1);
                 getView().focusSize();
@@ -98,6 +114,8 @@
         myMarket_.loadEntry(entry, side);
         getModel().setEntry(entry);
         getModel().setSide(side);
+        lastEntry_ = entry;
+        lastSide_ = side;
 
         // The view update is queued after the model fields are set, so onSelecting runs against a
         // model that already holds this entry and side.
@@ -119,6 +137,8 @@
 
                 for (MarketEntry e : entries) {
                     if (Objects.equals(e.getId(), getModel().getEntry().getId())) {
+                        // Keep the fresher copy, so a later reopen loads current data.
+                        lastEntry_ = e;
                         edtLater(() -> {
                             getView().refreshInfo(e, false);
                         });
